Copying over an existing file is not safe today. If the source cannot be opened, or the copy fails midway, the previous destination is deleted along with the partial data, and a copy that stops short is reported as a success. We want copyFile2 to be all or nothing. On success the destination holds every byte. On any failure it throws IOException as before, but a destination that already existed keeps its content, and one that did not exist is still absent. Copying a file onto itself must not empty it. A short-lived extra file beside the destination is acceptable.

copyFile2 writes straight into dest. It creates dest if it is missing, opens the source, opens a FileOutputStream on dest without append, and asks for the whole source in one transferTo call. Opening the output truncates whatever dest held, so from that moment the old content is gone, whether or not the new content ever arrives.

The failure handling makes this worse. Both catch blocks call dest.delete(), with a comment saying that this removes the empty file. That is right when the method has just created dest, but the code does not distinguish that case from a dest that was there before the call. A caller replacing a good file therefore loses it on any error, even one that happens before a single byte is written.

A concrete input shows it. Say dest holds 300,000 good bytes and src does not exist. Under the present lines dest.exists() is true, so nothing is created, then new FileInputStream(src) throws FileNotFoundException, the IOException branch deletes dest, and the caller ends up with neither file. With the new order the source is opened first, the same exception is thrown, no temporary file has been made yet, and dest still has its 300,000 bytes.

The second weakness is the ignored return value of transferTo. The method is documented as allowed to move fewer bytes than requested, and it reports how many it moved. Suppose a source of 5,000,000 bytes and a first call that moves 3,000,000. Today the method logs the copy as done and returns normally with a truncated dest. In transferFully the first pass sets position to 3,000,000, the loop asks for the remaining 2,000,000, and it ends only when position reaches 5,000,000.

A loop like that needs a way out when no progress is made. If the source shrinks while it is being read, transferTo returns 0 once position is past the new end, and the loop would spin forever. I treat a count of zero or less as a failure and throw an IOException that states how far the copy got. An empty source is different: size is 0, the loop body never runs, and the result is an empty dest, which is correct. A source that grows during the copy is cut at the size read at the start, just as the single call does now.

For the destination I considered only remembering whether dest existed and skipping the delete if it did. That keeps the file name but not the content, because the output stream has already truncated it. Moving the old file aside and restoring it on failure would work in the ordinary case, but it leaves a window in which dest does not exist, and a process killed in that window never restores it. Writing the copy elsewhere and renaming it over dest at the end has neither problem.

The temporary file has to sit in the same directory as dest. A rename is a single step only within one file system, and the default temp directory may well be on another. I take the parent from the absolute path, because getParentFile returns null for a bare relative name and createTempFile would then quietly fall back to the default directory. The prefix is the fixed word copy rather than the name of dest, since createTempFile rejects prefixes shorter than three characters and a long dest name plus a random number could exceed the file name limit.

Before the rename I call force(true) on the output channel and close it. Without the force, a power loss shortly after the rename could leave dest pointing at a file whose data never reached the disk, which is exactly the state this work is meant to rule out. It costs some time per copy, and I think that is a fair price for replacing a file that matters. Closing inside the try block also matters: today the output is closed in the finally block, so an error from that close escapes without dest being cleaned up. In the new sequence such an error stops the rename.

renameTo reports failure only through its boolean result, so replaceFile turns false into an IOException. On Android a rename over an existing file replaces it, so there is no need to delete dest first, and doing so would bring back the window I want to avoid. If dest is a directory, the rename fails and the directory stays, whereas the present catch block would remove it if it were empty.

Cleanup then becomes simpler. The two dest.delete() calls go away, and the finally block closes both channels and deletes the temporary file if one was created. After a successful rename that name no longer exists, so the delete does nothing. I use closeQuietly for the channels, which the class comment describes as closing without throwing. At present an error from inChannel.close() in the finally block would hide the original exception and skip closing outChannel. The consequence is that an error while closing the source is now ignored, which is harmless because every byte has been read by then.

Copying a file onto itself is worth a separate look. With src and dest both naming a file of 1,000 bytes, the present code opens it for reading, truncates it through the output stream, then sees inChannel.size() as 0 and returns successfully with an empty file. In the new flow the 1,000 bytes go into the temporary file, which is then renamed over the same name, and the content survives. No special check is needed.

There are side effects to accept. While the copy runs, the directory of dest holds both the old file and the new one, so it needs space for both, and code that lists that directory may briefly see a name ending in .tmp. A process killed at the wrong moment can leave such a file behind. Any code that scans the destination directory probably filters by extension, but that still has to be checked. The directory must also be writable even when dest already exists, and because dest becomes a new file, permissions set by hand on the old one are not carried over.

The method signature stays the same, an IOException is still rethrown as it is, and anything else is still wrapped with the same message. The class comment says that the destination is deleted first, which stops being true, so it has to describe the new guarantee. The doc comment on copyFile2 has only bare tags today, and it is the right place to tell callers that dest is unchanged after an exception.

Tests should pin down the contract rather than the steps. A missing source with an existing dest must throw and leave the bytes of dest intact, and with no dest it must leave none. A successful copy over a longer file must give exactly the source bytes, an empty source must give an empty dest, and a file copied onto itself must keep its content. Each case should also check that no extra file remains in the directory. The short transfer is harder to provoke with real files, so a channel that returns partial counts, passed to transferFully, is probably the most practical way to cover the loop and its zero-progress exit.

@@ -3,7 +3,9 @@
  * tree, compute a file's MD5 as lowercase hex, and close resources without throwing. getFileMd5
  * opens the stream and closes it through closeQuietly, while computeMd5 only reads from it. Both
  * return null instead of throwing on any failure. copyFile2 is the only method that reports
- * failure by exception, and it deletes the destination first so a partial copy is not left behind.
+ * failure by exception. It writes to a temporary file beside the destination and renames that
+ * file into place once every byte is written, so after a failure the destination is what it was
+ * before the call.
  */
 package com.alipay.euler.andfix.file;
 
@@ -25,43 +27,94 @@
 public class FileUtil {
     /**
      * 
-     * @param src
-     * @param dest
-     * @throws IOException
+     * Copies src to dest so that dest ends up either as the complete copy or as it was before the
+     * call. An existing dest is replaced by a new file in one step. Until then the old dest and
+     * the copy both take up space in its directory.
+     *
+     * @param src the file to read, which may be the same file as dest
+     * @param dest the file to create or replace, in a directory that exists and is writable
+     * @throws IOException if the copy could not be completed, in which case dest is unchanged
      */
     public static void copyFile2(File src, File dest) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        File temp = null;
         try {
-			// The FileOutputStream below opens dest without append, so an existing file is
-			// truncated and overwritten.
-			if (!dest.exists()) { // 文件不存在时
-				dest.createNewFile(); // 创建新文件
-			}
+			// The source is opened first, so a missing or unreadable source fails before any
+			// file is created.
 			inChannel = new FileInputStream(src).getChannel();
-			outChannel = new FileOutputStream(dest).getChannel();
-			// Copies the whole source in one transferTo call, from position 0 up to the source's
-			// size at this moment.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			temp = createTempBeside(dest);
+			outChannel = new FileOutputStream(temp).getChannel();
+			transferFully(inChannel, outChannel);
+			// The data has to be on disk before the rename, otherwise a power loss could leave
+			// dest naming an incomplete file. A failing close also has to stop the rename.
+			outChannel.force(true);
+			outChannel.close();
+			replaceFile(temp, dest);
 			AndFixLogger.info("FileUtil", "copyFile(src=" + src + ", dest=" + dest + ")");
 		} catch (IOException e) {
-			dest.delete(); // 删除空文件
 			AndFixLogger.error("FileUtil", e);
 			throw e;
 		} catch (Throwable e) {
-			dest.delete(); // 删除空文件
 			AndFixLogger.error("FileUtil", e);
 			throw new IOException("Failed to copy file[src="+src.getAbsolutePath() + ", dest=" + dest.getAbsolutePath() + "]", e);
 		} finally {
-			// Channels are closed on every path. Each is null-checked because opening may have
-			// failed before it was assigned.
-			if (inChannel != null) {
-				inChannel.close();
-			}
-			if (outChannel != null) {
-				outChannel.close();
+			// Closing quietly keeps a close error from hiding the exception that ended the copy.
+			closeQuietly(inChannel);
+			closeQuietly(outChannel);
+			// After a successful rename this name is gone and the delete does nothing.
+			if (temp != null) {
+				temp.delete();
 			}
 		}
+    }
+
+    /**
+     * Creates an empty file in the directory of dest. A rename replaces dest in one step only
+     * within one file system, so the default temp directory is not used.
+     *
+     * @param dest
+     * @return the new empty file
+     * @throws IOException if the file cannot be created there
+     */
+    private static File createTempBeside(File dest) throws IOException {
+        // The absolute form is needed because a bare relative name has no parent.
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".tmp", dir);
+    }
+
+    /**
+     * Copies everything from in, up to its size at the start of the call, to out.
+     *
+     * @param in
+     * @param out
+     * @throws IOException if the source ends before that size is reached
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        // transferTo may move fewer bytes than requested, so it is called until all are copied.
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Renames temp to dest, replacing an existing dest.
+     *
+     * @param temp
+     * @param dest
+     * @throws IOException if the rename fails
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Failed to rename " + temp.getAbsolutePath() + " to "
+                + dest.getAbsolutePath());
+        }
     }
 
     /**
